When two value activities with the same name are checked for merging, only their direct containers are compared. If both sit inside a container called "Shop", they count as the same activity even when one "Shop" belongs to actor "Retailer" and the other to actor "Wholesaler". The same happens when one "Shop" is top-level and the other is nested. Merging then silently fuses activities that belong to different performers.

The merge check should compare the whole chain of enclosing containers, up to the top of the diagram. This applies to both the editor-level and the API-level merge check.

Both merge checks in this class follow the same recipe. `tryMergabilityWith` works on the drawing parent from `getParent()`. `isMergable` works on `getContainingParent()`. Each first compares the activity names with `RDFGenerator.compareNames`. If both activities have no parent, the parent check is skipped. If only one of them has a parent, the merge is refused. Otherwise the two immediate parents are cast to `E3tor_model_concept`, their names are compared, and their classes must be equal. After that the formulas are compared, and a conflict is logged and thrown.

The weak spot is that the parent check stops after one level. Activities can nest: `getUnderlyingContainers` collects value activities from inside value activities and actors. So the immediate parent of an activity is often another activity, and that activity's own container is what tells two identically named subtrees apart. Because nobody looks above the first level, the enclosing performer can differ and the check will not notice.

Take an activity "Sell" inside activity "Shop" inside actor "Retailer". Compare it with "Sell" inside "Shop" inside actor "Wholesaler". Today the names match, both parents are named "Shop", both are `E3tor_value_activity`, and the method returns true as long as the formulas agree. With the new check, the first level matches as before. At the second level "Retailer" and "Wholesaler" differ, so the result is false.

A second case: "Sell" in "Shop" in "Retailer", against "Sell" in a top-level "Shop". Today that is also true. Under the new check the walk reaches "Retailer" on one side and null on the other, and that is a refusal.

I solve this with one private static helper that takes two `JGoArea` parents and walks both chains in lockstep. At each level it applies exactly the two rules the methods use today: `RDFGenerator.compareNames` on the `E3tor_model_concept` names, then equality of `getClass()`. It then steps both sides with `getParent()`. The walk stops when either side becomes null, and the result is true only if both became null together. A length mismatch therefore means a refusal. This is the same rule the "only one parent exists" check already applies, extended to every level.

Putting the rules in one helper keeps the two merge methods from drifting apart. Today they repeat the name and class comparison almost word for word. Once that code grows into a loop, writing it twice would invite the two variants to diverge.

I considered adding a second hop to each method, comparing grandparents. That still leaves deeper nesting unprotected and doubles the duplicated code, so the loop is the better fit.

I also considered building a path string of names and comparing the strings. That would lose the class check. It would also bypass `compareNames`, which probably normalises names in ways a plain string comparison would not.

The existing structure of both methods stays. The skip for two parentless activities, the one-sided-parent refusal, the name check on the activities themselves, and the formula check with its exact message and exception all remain. The `System.out.println` calls that print the two immediate parent names also stay, so console output does not change. Only the name and class comparison of the immediate parents is replaced by the helper call. The helper performs that same comparison as its first iteration, so every case that is refused today is still refused.

For `isMergable`, the first level continues to use what `getContainingParent()` returns. I hand those two objects to the helper cast to `JGoArea`, and above them the helper follows drawing parents. The method already casts these objects to `E3tor_model_concept` and calls `getClass()` on them. In practice they are probably the editor's container classes, which are `JGoArea` subclasses, so the extra cast should not introduce a new failure mode. Still, it needs to be checked that `API_AbstractContainer` is an interface, so that the cast compiles. It also needs checking that every concrete container really is a `JGoArea`.

There is one edge case in the cast behaviour. The helper casts every ancestor to `E3tor_model_concept`, not just the immediate parent. So a non-model container somewhere up the chain would now raise `ClassCastException`. Today the same happens only when the immediate parent is of another type. I mention this in the helper's comment and in the comment inside `tryMergabilityWith`, replacing the one that spoke of "both parents" only.

At the top of the diagram, objects placed directly on the document have a null parent in this library, so the walk terminates naturally. The docs for both methods must change as well. The current text for `tryMergabilityWith` says the parents must have the same name and class, which becomes incomplete. The note on `isMergable` should say that only the first level comes from `getContainingParent`.

Callers that today get true for genuinely identical placements still get true. That includes two top-level activities, and two activities inside same-named actors at the top level: there the helper compares the actors and then finds null on both sides. Only merges across differently placed subtrees flip from true to false.

The merge log gains no entry for these refusals, because name and parent refusals already return false silently. No exception text changes.

A test should build two "Sell" activities inside "Shop" activities placed in differently named actors and assert that `tryMergabilityWith` returns false. It should also check that the same setup under same-named actors still returns true. A third case should nest one "Shop" inside an actor and leave the other at the top level, and expect false. The same three cases should be run through `isMergable`. A last case should keep two plain top-level activities, which must still merge.

@@ -136,9 +136,10 @@
 	}
 
     	/**
-    	 * Mergeable when names match and the parents match too. Either both have no parent, or
-    	 * both parents have the same name and the same class. A formula conflict is logged and
-    	 * then thrown.
+    	 * Mergeable when names match and the enclosing containers match too. Either both have
+    	 * no parent, or both chains of enclosing containers, followed up to the top of the
+    	 * diagram, have the same length and match level by level in name and class. A formula
+    	 * conflict is logged and then thrown.
     	 */
     	public boolean tryMergabilityWith(int e3ID, E3tor_diagram e3diagram,
 						   Map mapObjects, StringBuffer mergelog)
@@ -188,20 +189,15 @@
 	     	return false;
 
 	     //
-	     // Now, if the name or type of the parents is different, then it cannot be the same actor
-	     boolean parentshavesamename=false;
-	     // Both parents are cast to E3tor_model_concept here; a parent of another type raises
-	     // ClassCastException.
+	     // Now, if the name or type of any enclosing container differs, at any level up to
+	     // the top of the diagram, then it cannot be the same activity
+	     // Every enclosing container is cast to E3tor_model_concept; a container of another
+	     // type raises ClassCastException.
 	     System.out.println( ((E3tor_model_concept)parent).getE3Name());
 	     System.out.println( ((E3tor_model_concept)mergecandidate_parent).getE3Name());
-	     parentshavesamename= RDFGenerator.compareNames(((E3tor_model_concept)parent).getE3Name(), ((E3tor_model_concept)mergecandidate_parent).getE3Name());
-	     if (parentshavesamename==false)
-     		return false;
-
-	     boolean parentsofsameclass=false;
-	     // Parents with equal names but different classes are different containers.
-	     parentsofsameclass= (parent.getClass().equals(mergecandidate_parent.getClass()) );
-	     if (parentsofsameclass==false)
+	     boolean enclosingchainsmatch=false;
+	     enclosingchainsmatch= enclosingContainersMatch(parent, mergecandidate_parent);
+	     if (enclosingchainsmatch==false)
      		return false;
      }
 
@@ -250,7 +246,8 @@
 
  /**
   * API-level variant of tryMergabilityWith, using getContainingParent instead of the drawing
-  * parent.
+  * parent for the first level; above that level the drawing parents are compared up to the
+  * top of the diagram.
   */
  public boolean isMergable(int e3ID, StringBuffer mergelog)
         throws E3ParseException {
@@ -307,24 +304,18 @@
 			return false;
 
 		 //
-		 // Now, if the name or type of the parents is different,
-		 // then it cannot be the same actor
-		 boolean parentsHaveSameName=false;
-
+		 // Now, if the name or type of any enclosing container differs,
+		 // at any level up to the top of the diagram, then it cannot be the same activity
 		 System.out.println( ((E3tor_model_concept)parent).getE3Name());
 		 System.out.println( ((E3tor_model_concept)mergecandidate_parent).getE3Name());
 
-		 parentsHaveSameName=
-			 RDFGenerator.compareNames(((E3tor_model_concept)parent).getE3Name(),
-					 ((E3tor_model_concept)mergecandidate_parent).getE3Name());
-
-		 if (parentsHaveSameName==false)
-		 return false;
-
-		 boolean parentsofsameclass=false;
-		 // Same-named parents must also be of the same class.
-		 parentsofsameclass= (parent.getClass().equals(mergecandidate_parent.getClass()) );
-		if (parentsofsameclass==false)
+		 boolean enclosingChainsMatch=false;
+		 // The containing parents are compared first; above them the drawing parents
+		 // are followed up to the top of the diagram.
+		 enclosingChainsMatch=
+			 enclosingContainersMatch((JGoArea)parent, (JGoArea)mergecandidate_parent);
+
+		 if (enclosingChainsMatch==false)
 			return false;
 	 }
 
@@ -346,5 +337,34 @@
 	 return true;
     }
 
+	/**
+	 * Compares two chains of enclosing containers, starting with the given parents and
+	 * following getParent up to the top of the diagram. The chains match when they have the
+	 * same length and, level by level, the containers have the same name and the same class.
+	 * Every container is cast to E3tor_model_concept; one of another type raises
+	 * ClassCastException.
+	 */
+	private static boolean enclosingContainersMatch(final JGoArea parent, final JGoArea otherParent) {
+		JGoArea a = parent;
+		JGoArea b = otherParent;
+
+		while ((a != null) && (b != null)) {
+			// containers with different names are different containers
+			if (RDFGenerator.compareNames(((E3tor_model_concept)a).getE3Name(),
+					((E3tor_model_concept)b).getE3Name()) == false)
+				return false;
+
+			// containers with equal names but different classes are different containers
+			if (a.getClass().equals(b.getClass()) == false)
+				return false;
+
+			a = a.getParent();
+			b = b.getParent();
+		}
+
+		// one chain ends before the other: one activity sits deeper in the diagram
+		return (a == null) && (b == null);
+	}
+
 
 }
